A session whose end is never confirmed is later repaired from the saved record, but that record always claims the session ended 30 seconds after it started. A session that ran for ten minutes before the process died is reported as 30 seconds online, so usage statistics come out short for exactly the sessions that crash or get killed. The recorder should let a running session keep its saved end time current. A repaired session should then report roughly how long it really lived, with the 30-second figure kept as the floor. The saved keys and their format must not change.

The recorder keeps one record in private preferences: a pid string, a session id, a start time and a submit time. `saveSession` writes all four at once. It takes `now` from the clock for the start time and stores `now + day` as the submit time, where `day` is really 30 000 milliseconds despite its name. `loadSession` reads the four values back, turns the pid into an int and returns a `SessionRecord`, or null if anything is missing or malformed. `clearSession` wipes the whole preference file.

The submit time is the only thing that says how long the lost session lasted, and it is fixed when the session starts. Nothing ever moves it afterwards. The comment above the write says this outright: a repaired session reports 30 seconds online. So a session that starts at 1 000 000 ms and whose process dies at 1 300 000 ms is repaired as 1 000 000 to 1 030 000. That is 30 seconds, although the session lived for 300.

What is missing is a way for the live session to tell the recorder that it is still alive. I want a method that moves the stored submit time forward to the current time. It belongs on the recorder because the recorder owns the keys and the lock. The tracker, or whatever timer drives it, can then call it periodically. I name it `touchSession` and give it the session id as its argument. The tracker needs to know that name to call it, but nothing else about the stored format changes.

The session id argument matters. Between a touch being scheduled and being run, the record may have been cleared after a successful end, or replaced by a newer session's `saveSession`. If the touch blindly wrote `key_submit_time`, it could leave a submit time with no other keys after a clear, or stretch a newer session's end with an older session's timer. So `touchSession` reads `key_session_id` first and writes only when it equals the id passed in. A null id, a missing record or a different saved session all give false and write nothing. Because the method is `synchronized` on the same object as save, load and clear, the check and the write cannot interleave with them.

I also check that the saved start and submit times are both present before touching. `loadSession` already treats a missing start or submit time as no record. A touch must not turn a broken record into one that half-loads, so it returns false in that case too.

The 30-second figure stays as a floor, not a replacement. A session that dies within its first few seconds should still report 30 seconds, as it does today, so that nothing changes for very short sessions. I keep `saveSession` writing `now + 30 s` exactly as before. `touchSession` only ever moves the submit time forward: if the current time is not past the stored submit time by at least a step, it does nothing. That gives the floor for free. During the first 30 seconds `now` is below the stored submit time, so no touch writes anything. Later, the stored value only grows.

The step also limits disk writes. A caller might touch on every activity resume or every few seconds. Rewriting the preference file each time would be wasteful, so I skip a write when the new value would be less than 10 seconds past the stored one. The repaired duration can then be short by at most that step plus the caller's own touch interval, which is far better than being short by minutes. With a start at 1 000 000 ms, the stored submit time is 1 030 000. A touch at 1 035 000 is 5 000 past it, which is below the step, so nothing is written. A touch at 1 045 000 is 15 000 past it, so the submit time becomes 1 045 000. If the last touch before the crash lands at 1 290 000, the repaired session reports 290 seconds instead of 30.

A clock that jumps backwards cannot shrink the record. A `now` earlier than the stored submit time gives a negative difference, which is below the step, so the write is skipped. I considered clamping in `loadSession` against a submit time earlier than the start time. With only these two writers that state cannot arise, so I leave `loadSession`'s logic as it is.

For the write in `touchSession` I use `apply()` rather than the `commit()` the other methods use. Save and clear sit on the start and end paths, where the caller wants the record on disk before it moves on. A heartbeat may well run on the main thread, and blocking it on a disk write every few seconds is the wrong trade. Preference edits are ordered in memory, so a later `clearSession` commit still wins over an earlier queued apply. If the process dies before an apply reaches disk, the loss is bounded by one touch interval.

With a third method reading and writing the same keys, four scattered string literals become a risk, since a typo in one would silently break the heartbeat. I pull the key names into private constants and use them in `saveSession`, `loadSession` and `touchSession`. The strings themselves are unchanged: "key_pid", "key_session_id", "key_start_time", "key_submit_time". Records saved by older builds therefore still load. The 30-second floor becomes a named constant as well, which also removes the misleading `day` variable.

The comment in `saveSession` about the repaired session reporting 30 seconds would become false, so I reword it. It should say that 30 seconds is what a session repaired before any touch reports, and that touches move the submit time forward. The header comment gets one sentence saying a running session can refresh its record. I do not claim the tracker already does this, because it currently only saves, loads and clears. The existing calls to `getInstance`, `saveSession`, `loadSession` and `clearSession` keep their signatures and results. `clearSession` needs no change because no new key is added; it still wipes the whole file.

A test should pin down several cases. Right after `saveSession`, `loadSession` gives a submit time exactly 30 seconds after the start time. A touch with the saved id inside the first 30 seconds leaves that value alone. A touch well after the floor sets the submit time to the current time, and a second touch a few seconds later does not change it again. A touch with another id, with null, or after `clearSession` returns false and leaves `loadSession` returning the same value or null as before. After a touch and then a new `saveSession`, the record belongs to the new session with a fresh 30-second submit time.

@@ -2,7 +2,8 @@
  * Keeps the last started session in private shared preferences, so a session whose end was never
  * confirmed can be found and ended after a restart. StatTracker saves a record when a session
  * start succeeds, loads it to repair or tag a session end, and clears it once that end succeeds.
- * Save, load and clear all run under this object's lock.
+ * While a session runs, its record can be touched so that a repaired end reports about how long
+ * the session really stayed online. Save, load, touch and clear all run under this object's lock.
  */
 package com.calbedex.track;
 
@@ -18,6 +19,22 @@
 class SessionRecorder {
 
     private static SessionRecorder instance;
+
+    private static final String KEY_PID = "key_pid";
+    private static final String KEY_SESSION_ID = "key_session_id";
+    private static final String KEY_START_TIME = "key_start_time";
+    private static final String KEY_SUBMIT_TIME = "key_submit_time";
+
+    /**
+     * Shortest online time a repaired session reports, counted from its start.
+     */
+    private static final long MIN_ONLINE_MILLIS = 30 * 1000;  // Note:30s
+
+    /**
+     * A touch that would move the submit time forward by less than this is skipped, so frequent
+     * touches do not rewrite the preferences every time.
+     */
+    private static final long TOUCH_STEP_MILLIS = 10 * 1000;
 
     /**
      * The context is used only on first creation. Later calls return the same instance whatever
@@ -60,15 +77,53 @@
      */
     synchronized void saveSession(String pid, String sessionId) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("key_pid", pid);
-        editor.putString("key_session_id", sessionId);
+        editor.putString(KEY_PID, pid);
+        editor.putString(KEY_SESSION_ID, sessionId);
         long now = System.currentTimeMillis();
-        editor.putLong("key_start_time", now);
-        // The saved submit time is 30 seconds after the start, so a repaired session reports 30
-        // seconds online.
-        long day = 30 * 1000;  // Note:30s
-        editor.putLong("key_submit_time", now + day);
+        editor.putLong(KEY_START_TIME, now);
+        // The saved submit time starts 30 seconds after the start, so a session repaired before
+        // any touch reports 30 seconds online. touchSession only moves it forward from there.
+        editor.putLong(KEY_SUBMIT_TIME, now + MIN_ONLINE_MILLIS);
         editor.commit();
+    }
+
+    /**
+     * 刷新会话存活时间
+     *
+     * Moves the saved submit time up to now while the given session is still the saved one, so a
+     * session repaired after a restart reports about how long it really stayed online instead of
+     * only the 30 second minimum. The submit time never moves backwards.
+     *
+     * @return false when no complete record is saved or a different session is saved; nothing is
+     * written then
+     */
+    synchronized boolean touchSession(String sessionId) {
+        if (sessionId == null) {
+            return false;
+        }
+
+        String savedId = prefs.getString(KEY_SESSION_ID, null);
+        if (!sessionId.equals(savedId)) {
+            return false;
+        }
+
+        long startTime = prefs.getLong(KEY_START_TIME, -1);
+        long submitTime = prefs.getLong(KEY_SUBMIT_TIME, -1);
+        if (startTime == -1 || submitTime == -1) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        // Inside the first 30 seconds, or after the clock went back, now is below the saved
+        // submit time and nothing is written.
+        if (now - submitTime < TOUCH_STEP_MILLIS) {
+            return true;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(KEY_SUBMIT_TIME, now);
+        editor.apply();
+        return true;
     }
 
     /**
@@ -80,24 +135,24 @@
 
         // Any missing key makes the whole record null. So does a pid that is not an integer, such
         // as "null" saved for an unset pid.
-        String pidStr = prefs.getString("key_pid", null);
+        String pidStr = prefs.getString(KEY_PID, null);
         if (pidStr == null) {
             return null;
         }
 
-        String sessionId = prefs.getString("key_session_id", null);
+        String sessionId = prefs.getString(KEY_SESSION_ID, null);
         if (sessionId == null) {
             TrackLog.debug("LastBriskInfoRecorder", "sessionId 不存在");
             return null;
         }
 
-        long startTime =  prefs.getLong("key_start_time", -1);
+        long startTime =  prefs.getLong(KEY_START_TIME, -1);
         if(startTime == -1){
             TrackLog.error("LastBriskInfoRecorder","startTime 不存在");
             return null;
         }
 
-        long submitTime =  prefs.getLong("key_submit_time", -1);
+        long submitTime =  prefs.getLong(KEY_SUBMIT_TIME, -1);
         if(submitTime == -1){
             TrackLog.error("LastBriskInfoRecorder","submitTime 不存在");
             return null;
